The ketang exercise route gives its opener too little control over the page. On a standard sheet the submit button is always hidden, so a link meant for answering cannot offer it. In view mode, a single-time sheet always opens in the single-time component, where ocrAnswers is silently ignored.

Links should accept two optional request parameters. showSubmit=true shows the submit button on the standard component while the exercise is being answered, never in view mode. standardView=true opens a single-time sheet in the standard component, in view mode only. Links that pass neither must behave as today.

The route reads isViewMode and ocrAnswers as request parameters and passes them, with tiCourse and exerciseId, to ExerciseLoaderCreator. Everything else about the presentation is decided inside create. Two of those decisions are fixed in a way that a link cannot influence: the submit button of the standard component, and the choice of component for a single-time sheet.

The first one is plain in the ExerciseOptions chain. It applies ocrAnswers from the route, but then calls setSubmitButtonVisibleOverride with the literal false. So the standard component hides its submit button for every opener, whether the exercise is being read back or is still being answered. A screen that wants the user to submit from this page has no way to say so.

The second one is in the branch on singleTime. A positive value always leads to SingleTimeExerciseComponentImpl, and that factory takes no ExerciseOptions, timer or ActivityProvider. The existing comment already admits that ocrAnswers has no effect there. A link that asks for view mode with ocrAnswers therefore loses half of its request as soon as the sheet has a singleTime, and nothing tells the opener about it.

I want both decisions to be reachable from the link, so I add two request parameters, showSubmit and standardView. They are boolean properties with a false initial value, declared in the same way as ocrAnswers. A link that leaves them out produces false for both. With false for both, the override still receives false and the component choice still depends on singleTime alone.

I considered passing ocrAnswers to the single-time component instead. The factory call there takes only the module, the converter, tiCourse and the exercise, so this would mean changing that component and its factory as well. The standard component already accepts the options, so letting view mode choose it solves the problem within this route.

I also considered always using the standard component in view mode, without a parameter. That is simpler, but it would change what every existing view-mode link shows for a single-time sheet. Some screens probably rely on the single-time presentation when they reopen an exercise, so an explicit request is the safer choice.

standardView only counts together with isViewMode. Outside view mode the sheet's singleTime is a rule for the attempt in progress, and a link should not be able to switch that off. In view mode the exercise gets status 1 and is only being read, so the time rule probably has no work left to do. A link with standardView=true but no isViewMode therefore keeps the single-time component.

showSubmit has the opposite restriction. A submit button makes no sense while reading back, so the value given to the override is showSubmit and not isViewMode. If a link sets both isViewMode and showSubmit, the button stays hidden. On the single-time component showSubmit has no effect, because that branch receives no options. I state this in the comment there, next to the same remark about ocrAnswers.

Take a sheet with singleTime 30, opened with isViewMode=true and ocrAnswers=true. Under the present lines singleTime is 30, the comparison with 0 is true, and the single-time component is created without ocrAnswers. With standardView=true added to that link, usesSingleTimeComponent returns false before it looks at the sheet. The standard component is then built with setOcrAnswers(true) and a hidden submit button.

Take a second sheet with no features, opened for answering with showSubmit=true. Today the route has no such parameter, singleTime falls back to 0, and the standard component gets an override of false. With the new parameter the fallback and the branch are the same, but the override becomes true. If isViewMode=true is added to the link, the override is false again.

The singleTime lookup moves into usesSingleTimeComponent, so that the view-mode exception and the fallback to 0 sit in one place. I write it with safe calls and an elvis operator, which gives 0 for a null sheet and for null features, exactly as the explicit checks do. The ExerciseOptions chain moves into createOptions, where the rule for the submit button can be explained beside the values it combines. Its return type is inferred, since the result goes straight to ExerciseRequestFactory.

ExerciseLoaderCreator is a public nested class, so other code may construct it with four arguments. I put the two new values last, give them a default of false, and mark the constructor with JvmOverloads so that the four-argument form also exists for Java callers. The handler passes all six values explicitly. The comment that speaks of four route values has to say six, and the description at the top of the file has to mention the new exception to the singleTime rule.

One point still has to be checked on a device. With standardView, a sheet that has a singleTime reaches TimerCreator for the first time through this route. The call itself is unchanged and still takes the exercise, the shared timerParam and the activity lifecycle. I expect it to cope with an exercise in view mode, since view mode on ordinary sheets already goes through the same call, but a single-time sheet should be opened once to confirm it.

Tests should pin down the combinations rather than the individual flags. For singleTime 30, only isViewMode together with standardView may select the standard component, while either flag alone must keep the single-time one. For singleTime 0, a null sheet and null features, the standard component is selected whatever the flags say. The submit override must be true only for showSubmit without isViewMode, and a creator built with four arguments must behave as it does now.

@@ -4,7 +4,9 @@
  * request values, and the launch is then handed to RouteLauncherHelper. Later, create builds an
  * ExerciseLoaderImpl from an ExerciseSupplier, an ExerciseTiLoader factory and a component
  * factory. The component factory picks a single-time component when the sheet's singleTime feature
- * is positive, and otherwise a standard component with a timer.
+ * is positive, unless the route asks for the standard one in view mode through standardView. In all
+ * other cases it picks a standard component with a timer, whose submit button stays hidden unless
+ * the route asks for it through showSubmit.
  */
 package com.vallenix.android.gwy.question.exercise.ketang
 
@@ -58,6 +60,22 @@
 
     @RequestParam
     private var ocrAnswers = false
+
+    /**
+     * Shows the submit button of the standard component while the exercise is being answered, for
+     * example with /ketang/xyz/exercise/42?showSubmit=true. In view mode the button stays hidden.
+     */
+    @RequestParam
+    private var showSubmit = false
+
+    /**
+     * Opens a single-time sheet in the standard component, so that ocrAnswers applies to it. This
+     * only counts together with isViewMode, because an attempt in progress must keep its single-time
+     * rule. For example, /ketang/xyz/exercise/42?isViewMode=true&standardView=true.
+     */
+    @RequestParam
+    private var standardView = false
+
     override fun handle(
         context: Context,
         launcher: RouteHandler,
@@ -77,7 +95,9 @@
                         tiCourse,
                         exerciseId,
                         isViewMode,
-                        ocrAnswers
+                        ocrAnswers,
+                        showSubmit,
+                        standardView
                     )
                 )
                 launcher.start(intent, page.requestCode, page.options?.toBundle())
@@ -93,19 +113,46 @@
     }
 
     /**
-     * Holds only the four route values, so no loader is built until create is called.
+     * Holds only the six route values, so no loader is built until create is called. Callers that
+     * leave out showSubmit and standardView get a hidden submit button and a component chosen by the
+     * sheet's singleTime alone.
      */
-    class ExerciseLoaderCreator(
+    class ExerciseLoaderCreator @JvmOverloads constructor(
         val tiCourse: String,
         val exerciseId: Long,
         val isViewMode: Boolean,
-        val ocrAnswers: Boolean
+        val ocrAnswers: Boolean,
+        val showSubmit: Boolean = false,
+        val standardView: Boolean = false
     ) : com.vallenix.android.exercise.ExerciseLoaderCreator {
         /**
          * One TimerParam per creator is shared by TimerCreator and the standard component, so both
          * use the same timer settings across create calls.
          */
         private val timerParam: TimerParam = TimerParam()
+
+        /**
+         * A singleTime of 30 takes the single-time component, except in view mode with standardView.
+         * singleTime falls back to 0 when the sheet or its features are null, and 0 takes the
+         * standard component.
+         */
+        private fun usesSingleTimeComponent(exercise: Exercise): Boolean {
+            if (isViewMode && standardView) {
+                return false
+            }
+            val singleTime = exercise.sheet?.features?.singleTime ?: 0
+            return singleTime > 0
+        }
+
+        /**
+         * Options for the standard component. The submit button is shown only when the route asks for
+         * it and the exercise is still being answered, so isViewMode wins over showSubmit.
+         */
+        private fun createOptions(exercise: Exercise) =
+            ExerciseOptions(tiCourse, exercise)
+                .setOcrAnswers(ocrAnswers)
+                .setSubmitButtonVisibleOverride(showSubmit && !isViewMode)
+
         override fun create(): ExerciseLoader {
             // Before choosing a component, the third lambda sets exercise.status to 1 in view mode
             // and otherwise leaves it unchanged.
@@ -118,14 +165,9 @@
                 { exercise: Exercise -> ExerciseTiLoader(tiCourse, exercise) },
                 { exercise: Exercise, solutions: UniSolutions, activity: BaseActivity ->
                     exercise.status = if (isViewMode) 1 else exercise.status
-                    // singleTime falls back to 0 when the sheet or its features are null. A
-                    // singleTime of 30 takes the single-time branch, while null features take the
-                    // standard branch.
-                    val singleTime =
-                        if (exercise.sheet == null || exercise.sheet!!.features == null) 0 else exercise.sheet!!.features.singleTime
-                    if (singleTime > 0) {
+                    if (usesSingleTimeComponent(exercise)) {
                         // This branch gets no ExerciseOptions, timer or ActivityProvider, so
-                        // ocrAnswers has no effect here.
+                        // ocrAnswers and showSubmit have no effect here.
                         SingleTimeExerciseComponentImpl.factory().create(
                             FbAndroidModule(activity),
                             QuestionConverter(solutions),
@@ -133,23 +175,14 @@
                             exercise
                         )
                     } else {
-                        // The standard component hides the submit button through the override and
-                        // applies ocrAnswers. Its timer is created against the activity lifecycle.
+                        // The standard component takes ocrAnswers and the submit button override from
+                        // createOptions. Its timer is created against the activity lifecycle.
                         ExerciseComponentImpl.builder().create(
                             FbAndroidModule(activity),
                             QuestionConverter(
                                 solutions
                             ),
-                            ExerciseRequestFactory(
-                                ExerciseOptions(
-                                    tiCourse,
-                                    exercise
-                                )
-                                    .setOcrAnswers(
-                                        ocrAnswers
-                                    )
-                                    .setSubmitButtonVisibleOverride(false)
-                            ),
+                            ExerciseRequestFactory(createOptions(exercise)),
                             tiCourse,
                             exercise,
                             TimerCreator(exercise, timerParam).createTimer(activity.lifecycle),
